In headword-contains mode, a lookup always stops after 10 matching definitions, and the closing notice wrongly claims 20 are shown. Callers should be able to choose how many matches are returned, or ask for no cap at all. The notice should state the cap that actually applies.

In the dic_type_more branch of find, every entry whose headword contains the query has its definition read through file_stream_ and appended to ansi. count goes up only when the read succeeds. Once count reaches 10, the loop appends the notice "[----最多顯示20個----]" and breaks. The 10 is hard-coded, so a dictionary with many short entries cannot show more, and one with long entries cannot show fewer. The notice also names 20 while the code stops at 10, so the user is told something false every time the cap is hit.

I want a per-dictionary setting next to the other options such as set_dic_type and set_html. It is a protected int field defaulting to 10, so existing dictionaries keep returning the same definitions, with a setter and a getter. A value of zero or less means no cap. I prefer that to a huge sentinel number because it reads naturally at the call site. Changing the literal alone would fix the text but still leave the limit fixed for every dictionary. The notice is built with String.format from the field, in the same way get_data_by_index already formats its range message, so the text cannot drift from the limit again.

The check keeps its present shape and place. It runs after each matching entry, whether or not that entry's read succeeded. When the cap is reached the notice is appended even if no further match would have followed, exactly as today. With the cap disabled the loop runs over all of words_ and no notice is added. The count <= 0 rule for clearing word stays as it is. Subclasses that override find are untouched.

Take a query contained in 12 headwords. Today the result is 10 definitions, each followed by a blank line, then "[----最多顯示20個----]". With the default, the definitions are the same but the notice reads "[----最多顯示10個----]". After set_max_more_results(0), all 12 definitions come back with no notice. After set_max_more_results(3), three come back followed by "[----最多顯示3個----]". A test should pin these three cases and the unchanged output for a query with fewer matches than the cap.

@@ -37,6 +37,10 @@
      */
     protected RandomAccessFile file_stream_ = null;
     protected int id_ = 0;
+    /**
+     * Most definitions find returns in the headword-contains mode; zero or less means no limit.
+     */
+    protected int max_more_results_ = 10;
 
     public CommonDic(String name, int id) {
         name_ = name;
@@ -176,6 +180,14 @@
 
     public void set_dic_type(int t) {
         dic_type_ = t;
+    }
+
+    public void set_max_more_results(int max) {
+        max_more_results_ = max;
+    }
+
+    public int get_max_more_results() {
+        return max_more_results_;
     }
 
     // 子类重载这个函数
@@ -245,8 +257,8 @@
                     } catch (Exception e) {
                     }
 
-                    if ( count >= 10 ) {
-                        ansi += "[----最多顯示20個----]";
+                    if ( max_more_results_ > 0 && count >= max_more_results_ ) {
+                        ansi += String.format("[----最多顯示%d個----]", max_more_results_);
                         break;
                     }
                 }
